The home grid tile test only ever places the device shortcut first and the mode shortcut second, so it cannot tell a grid that acts on what a tile holds from one that acts on where the tile sits. It also never checks that a request is absent before its tile is tapped, or that tapping one kind of tile leaves the other's request unsent. Cover the opposite order, with both tiles still doing their own job, and make stray requests fail the test. The adapter should also be cleaned up when a check fails midway.

The present test builds one arrangement of the home grid: the cached device goes into the shortcut list first, the gateway's first mode goes in second, and the two views come from positions 0 and 1 in that order. Everything afterwards relies on that arrangement. Users can presumably order their shortcuts as they like, so the arrangement is an accident of the test, not a property of the grid, and nothing in the test exercises any other.

Take the concrete case of an adapter that wires position 0 to a toggle and position 1 to a mode, without looking at the item. With the device at 0 and the mode at 1, both taps produce the expected requests and the test passes. With the mode at 0 and the device at 1, the same adapter sends no proper apply_mode for the first tile, and the test ought to fail there. That second arrangement is the one I want to have, because it separates the item's kind from its index.

The second gap is in how requests are observed. The wait for apply_mode is satisfied as soon as the stub's last request of that name is not null. Suppose the adapter applied the mode while merely building its view, or when the device tile was tapped. The request would already be there with the right id, the wait would return at once, and the id comparison would pass. With a null check on both request names once the tiles are in place, and another on apply_mode after the device tap, that early request is caught instead of being taken for the result of the mode tap.

I make the arrangement an option of one shared setup, showTiles, which takes a modeFirst flag, rather than copying the connection, cache and activity steps into a second test. The mode is inserted at index 0 or 1 of a list that already holds the device, and tile and modeTile are then picked from the first and second view accordingly. The tests can therefore speak of the device tile and the mode tile by role. The views still enter the host layout in grid order, and getView still receives no recycled view and the same grid as parent.

Looping over both orders inside the existing test is the obvious alternative, but it works against the null checks. Once a toggle has gone out in the first pass, the stub's last toggle is no longer null, and the second pass could not tell a new request from the old one. Two separate tests on separate connections avoid that. The existing test keeps its name and its checks on the icon, the flip animation and the push that turns the icon on.

This does rest on the stub starting with no remembered requests for each connection. LanTestSupport.connect probably gives a fresh state, since the present test already expects the device to be off at the start, but that still has to be checked. If the stub kept its requests between tests, the null checks would fail whichever test ran second, which would at least be loud.

In the mode-first test I tap the mode tile first, so that the absence of a toggle can be checked while no device has been tapped. After apply_mode arrives with the mode's id, a toggle must still be null; only then is the device tile tapped and its id compared. The icon is deliberately left alone in this test. Applying a mode may well change device states at the gateway, so a fixed expectation about on or off would tie the test to the contents of that mode. The off-to-on transition is already covered in the original order.

Cleanup also needs to move. At present destory is the last statement of the test body, so any failed assertion skips it, while disconnect still runs. With two tests in the class, an adapter left alive by the first could go on reacting while the second is running. Holding the adapter in a field and destroying it in tearDown, ahead of the disconnect, keeps the present order of the two calls and covers the failing path too. The field is null when the connection or a reply fails before the adapter exists, so tearDown has to allow for that, otherwise a secondary exception would be raised and the disconnect would be skipped.

What the two tests should pin down together is simple: building sends neither toggle nor apply_mode, each tap flips its own tile and sends its own request with its own id, and swapping the shortcuts changes none of that. The null checks are only as strong as their timing, since a stray request sent during the build might still be in flight when the first check runs. The later check before or after the other tap gives such a request time to show up, so I see no need for an artificial delay.

@@ -2,6 +2,7 @@
 
 import static com.jl.smarthome.sdk.LanTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridAdapterTest {
 
+	private GridAdapter adapter;
+	private Mode mode;
+	private int id;
+	private View tile, modeTile;
+
 	@After
 	public void tearDown() {
+		// Null when the test failed before the adapter was built.
+		if (adapter != null) {
+			adapter.destory();
+		}
 		LanTestSupport.disconnect();
 	}
 
-	@Test
-	public void tapFlipsTileTogglesDeviceAndModeTileAppliesMode() throws Exception {
+	/**
+	 * Shows one device tile and one mode tile, the mode in front of the device if modeFirst is set.
+	 */
+	private void showTiles(boolean modeFirst) throws Exception {
 		LanTestSupport.Heard heard = new LanTestSupport.Heard();
 		API api = LanTestSupport.connect(heard);
 		// The device list reply fills MemoryCache.memDevice, which the shortcut list reads below;
 		// the reply is awaited so the cache is filled before it is read.
 		heard.reply(api.getDevList(-2));
-		// The modes come from the reply itself; the first one becomes the second tile.
+		// The modes come from the reply itself; the first one becomes the mode tile.
 		ArrayList<Mode> modes = heard.reply(api.getModeList());
-		int id = GatewayStub.deviceId(9);
+		mode = modes.get(0);
+		id = GatewayStub.deviceId(9);
 		ArrayList<Object> shortcuts = new ArrayList<Object>();
 		shortcuts.add(MemoryCache.memDevice.get(id));
-		shortcuts.add(modes.get(0));
+		shortcuts.add(modeFirst ? 0 : 1, mode);
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		GridAdapter adapter = new GridAdapter(act, shortcuts, 600);
+		adapter = new GridAdapter(act, shortcuts, 600);
 		GridView grid = new GridView(act);
 		// Both tiles are built with no view to recycle, and the same grid is passed as parent.
-		View tile = adapter.getView(0, null, grid), modeTile = adapter.getView(1, null, grid);
+		View first = adapter.getView(0, null, grid), second = adapter.getView(1, null, grid);
+		tile = modeFirst ? second : first;
+		modeTile = modeFirst ? first : second;
 		LinearLayout host = new LinearLayout(act);
-		host.addView(tile);
-		host.addView(modeTile);
+		host.addView(first);
+		host.addView(second);
 		// The tiles are put into the activity's content so that clicks and animations act on views
 		// in a shown window.
 		act.setContentView(host);
+		// Only a tap may send these, never the building of the tiles.
+		assertNull(GatewayStub.lastRequest("toggle"));
+		assertNull(GatewayStub.lastRequest("apply_mode"));
+	}
+
+	@Test
+	public void tapFlipsTileTogglesDeviceAndModeTileAppliesMode() throws Exception {
+		showTiles(false);
 		ImageView pic = (ImageView) tile.findViewById(R.id.pic);
 		assertEquals(R.drawable.rect_dev_ic_mainsonoff_off, shadowOf(pic.getDrawable()).getCreatedFromResId());
 
@@ -74,10 +97,27 @@
 		// it is awaited rather than asserted.
 		await("tile follows push", () -> shadowOf(pic.getDrawable()).getCreatedFromResId() == R.drawable.rect_dev_ic_mainsonoff_on);
 
+		assertNull(GatewayStub.lastRequest("apply_mode"));
 		modeTile.performClick();
 		assertTrue(modeTile.getAnimation() instanceof Rotate3DAnimation);
 		await("apply_mode", () -> GatewayStub.lastRequest("apply_mode") != null);
-		assertEquals(modes.get(0).getId(), GatewayStub.lastRequest("apply_mode").get("id").getAsInt());
-		adapter.destory();
+		assertEquals(mode.getId(), GatewayStub.lastRequest("apply_mode").get("id").getAsInt());
+	}
+
+	@Test
+	public void tilesActOnTheirItemWhenModeComesFirst() throws Exception {
+		showTiles(true);
+
+		modeTile.performClick();
+		assertTrue(modeTile.getAnimation() instanceof Rotate3DAnimation);
+		await("apply_mode", () -> GatewayStub.lastRequest("apply_mode") != null);
+		assertEquals(mode.getId(), GatewayStub.lastRequest("apply_mode").get("id").getAsInt());
+		assertNull(GatewayStub.lastRequest("toggle"));
+
+		// The icon is not checked here, as the applied mode may itself switch the device.
+		tile.performClick();
+		assertTrue(tile.getAnimation() instanceof Rotate3DAnimation);
+		await("toggle", () -> GatewayStub.lastRequest("toggle") != null);
+		assertEquals(id, GatewayStub.lastRequest("toggle").get("id").getAsInt());
 	}
 }
